Opening plan details does nothing for a user who has no current plan. The tap is accepted and the details button is briefly disabled, but no sheet appears and nothing explains why. This happens even when the plans have loaded. These users have the most reason to read about a plan, so the tap should show them something useful: the details of the plan at position 0, with that plan's own features. Users who have a current plan must see what they see today. If there is no plan at position 0 either, the tap may still show nothing.

The plan details action builds its sheet from two things: the plan that `currentPlan()` returns, and a feature list taken from the plan at position 0. The sheet is created only when the current plan is non-null. If it is null, `data` stays null, both later checks skip, and the handler returns silently. By then `disableTemporarily` has already been called on `planDetailsButton`, so the screen has accepted the tap and then offers nothing for it.

The handler usually has something worth showing in that situation. Before it asks for the current plan, it walks the plan list, finds the plan at position 0 and reads its features. With no current plan it throws that result away. The gap is therefore not missing data. The plan it found lives only inside the `if (!empty)` block, and all that survives the block is its feature list.

I want the position-0 plan to stand in when there is no current plan. It is the natural candidate because the handler already treats it as the reference plan: its features go into every sheet, whichever plan is current. Using it as the displayed plan also makes the two constructor arguments agree, since the plan and the features then come from the same object. Picking simply the first element of the list would be weaker, because the present loop checks `getPosition()` and does not trust list order.

Another route is to show a message saying there is no plan. That needs new text, and it tells the user less than a real plan does. Hiding the entry point for these users is also possible, but that decision belongs to the screen that attaches the listener, and it would remove information when the aim is to provide it. I also don't want a separate kind for this. The program attaches kind 1 to a header text, and that tap should start working without the caller having to choose between two behaviours.

For the structure, I need the position-0 plan in two roles, as the source of features and as the fallback. Widening the scope of the variable inside the current nesting would work, but it leaves an iterator loop, an emptiness flag and a nullable sheet all interleaved with the new choice. A small private lookup, `findPlanAtPosition`, returns the plan or null and lets the action read as three steps: find the default plan, take its features, choose what to display. The position gets a name, `DEFAULT_PLAN_POSITION`, because it now carries more meaning than a bare zero in a loop condition.

The lookup has to keep the present semantics. A null plan list counts as empty today, so the lookup returns null for it. An empty list gives no iterations and also returns null. If several plans share position 0, the current loop stops at the first, and so does the new one. A position-0 plan whose feature list is null leaves `features` as `EmptyList.INSTANCE`, and I keep that as well. The enhanced for loop replaces the explicit iterator, so the `Iterator` import has no further use and goes away.

Take a user with no current plan and a list holding a plan at position 1 followed by one at position 0 whose features are "A" and "B". Under the present lines the loop passes over the first plan, stops at the second, and sets `features` to A and B. Then `currentPlan()` gives null, `data` stays null and no sheet opens. Under the new lines the lookup returns the same position-0 plan, `features` is again A and B, `selectedPlan` falls back to that plan, and the sheet opens on it.

Now let the same list belong to a user whose current plan is the one at position 1. Today the sheet is built from the position-1 plan with A and B. With the new lines `currentPlan()` is non-null, so the fallback assignment never runs and the constructor receives exactly the same pair. That mixed pairing of one plan with another plan's features may look odd, but it is existing behaviour, and I leave it alone.

Some taps will still do nothing. If there is no current plan and the plan list is null, empty or lacks a position-0 entry, both candidates are null and no sheet is created. That probably covers the moment before plans arrive, and inventing a plan there would be wrong. I considered falling back further, to any plan at all, but showing an arbitrary one could mislead. Conversely, a current plan with no plan list still opens a sheet with empty features, as it does now.

Once the sheet is only ever built when there is a plan, the nullable `data` variable and its two repeated null checks serve no purpose. I create the sheet inside the `selectedPlan != null` branch and call `n(true)` and `q` on it there, in the same order and with the same activity fragment manager and tag. The comment saying that no sheet is shown when the current plan is null becomes false, so it has to describe the fallback. The description at the top of the file should mention it too.

One point still has to be checked outside this handler: whether `PlanBottomSheetFragment` words its content as though the plan already belongs to the user. It takes a `Plan` and a feature list, so it can probably present any plan, but a label implying ownership would need attention for someone without one. The constructor call itself needs no new argument.

A test should pin the choice of plan, not the mechanics of the lookup. The key cases are a null current plan with a position-0 plan that is not first in the list, which must open a sheet for that plan with its own features, and a non-null current plan, which must still win over the default. Two more are worth having: a null current plan with a null list must open nothing, and a position-0 plan with null features must open with an empty list when it is the fallback.

@@ -3,7 +3,8 @@
  * fewer than 10 exist; kind 1 shows a plan details sheet; any other kind shows the first promo's
  * disclaimer. Adding opens the vehicle sheet only when AppUtils.lastValue is set; otherwise it
  * shows a membership question dialog that calls back onMoreInfoSuccess. At or above the limit it
- * shows an alert instead, with wording that depends on whether the membership is active.
+ * shows an alert instead, with wording that depends on whether the membership is active. The plan
+ * details sheet shows the current plan, or the plan at position 0 when there is no current plan.
  */
 package vehicles;
 
@@ -24,12 +25,15 @@
 import com.telnerio.myqq.twa.api.plansMenu.models.Plan;
 import com.telnerio.myqq.twa.home.ui.vehicles.VehiclesFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class VehiclesFragmentClickListener implements View.OnClickListener {
+    // Position of the plan whose features are listed in every plan details sheet. The sheet also
+    // shows this plan itself when there is no current plan.
+    private static final int DEFAULT_PLAN_POSITION = 0;
+
     public final int kind;
     public final VehiclesFragment fragment;
 
@@ -84,43 +88,25 @@
                 final VehiclesFragment vehiclesFragment2 = this.fragment;
                 ViewUtils2.disableTemporarily(vehiclesFragment2.getBinding().planDetailsButton);
                 final PlansState plansViewModel = vehiclesFragment2.getPlanPageViewModel();
-                List plans = plansViewModel.getPlans();
+                final Plan defaultPlan = findPlanAtPosition(plansViewModel.getPlans(), DEFAULT_PLAN_POSITION);
+                // Without a default plan, or when it has no feature list, features stays empty.
                 List features = EmptyList.INSTANCE;
-                // A null plan list is treated as empty, which leaves features empty.
-                if (plans == null) {
-                    plans = features;
-                }
-                final boolean empty = plans.isEmpty();
-                PlanBottomSheetFragment data = null;
-                if (!empty) {
-                    // features of the plan at position 0
-                    final Iterator iterator = plans.iterator();
-                    Object o;
-                    do {
-                        if (!iterator.hasNext()) {
-                            o = null;
-                            break;
-                        }
-                        o = iterator.next();
-                    } while (((Plan) o).getPosition() != 0);
-                    final Plan plan = (Plan) o;
-                    if (plan != null) {
-                        final List<String> planFeatures = plan.getFeatures();
-                        if (planFeatures != null) {
-                            features = planFeatures;
-                        }
+                if (defaultPlan != null) {
+                    final List<String> planFeatures = defaultPlan.getFeatures();
+                    if (planFeatures != null) {
+                        features = planFeatures;
                     }
                 }
-                // The sheet shows currentPlan together with the features of the position-0 plan,
-                // which can be a different plan. When currentPlan is null, no sheet is shown.
-                final Plan selectedPlan = plansViewModel.currentPlan();
+                // The sheet shows currentPlan together with the features of the default plan, which
+                // can be a different plan. When currentPlan is null, the default plan is shown.
+                Plan selectedPlan = plansViewModel.currentPlan();
+                if (selectedPlan == null) {
+                    selectedPlan = defaultPlan;
+                }
+                // With neither plan there is nothing to describe, so no sheet is shown.
                 if (selectedPlan != null) {
-                    data = new PlanBottomSheetFragment(selectedPlan, features);
-                }
-                if (data != null) {
+                    final PlanBottomSheetFragment data = new PlanBottomSheetFragment(selectedPlan, features);
                     data.n(true);
-                }
-                if (data != null) {
                     data.q(vehiclesFragment2.requireActivity().getSupportFragmentManager(), data.getTag());
                 }
                 return;
@@ -141,4 +127,19 @@
             }
         }
     }
+
+    // Returns the first plan at the given position, or null when there is none. A null plan list is
+    // treated as empty.
+    private static Plan findPlanAtPosition(List plans, int position) {
+        if (plans == null) {
+            return null;
+        }
+        for (final Object o : plans) {
+            final Plan plan = (Plan) o;
+            if (plan.getPosition() == position) {
+                return plan;
+            }
+        }
+        return null;
+    }
 }
